The skill picker wires the same click handler three times, once each for the owned-qualification row, the game grid and the fun grid. The three copies are identical today: return the chosen skill to the caller in pick mode, or open the detail screen in add mode when the item allows a video. Because they are separate copies, any later change to what a click does has to be made three times, and the lists can silently drift apart. There should be one click behaviour that all three lists use, with no change to what users or callers see.

In initData, after the three adapters are built, each one gets its own anonymous Add_Qualifications_Adapter.AddListener. All three onclick bodies are the same. If id is not -1, they build an Intent carrying skill_id under "id" and name under "name", call setResult with 11112 and finish. Otherwise they start SaAdd_Detail_Acticity with skill_id as "id", but only when upLoadVideo is true. Two comment lines between the blocks ("Same two-way behaviour…", "Same behaviour again…") exist only to say that the copies match, which is the problem in miniature.

The duplication is not harmless. The result code, the extra keys and the upLoadVideo guard form the contract of this screen. They are repeated in three places that nothing ties together. If someone changes the result code in one block, or adds a new extra to one block, the three lists start to behave differently. That would be hard to notice, because a user mostly clicks in one list or another and rarely compares them.

I want a single listener instance, held in a private final field of type Add_Qualifications_Adapter.AddListener, and I want to hand that same instance to all three adapters. The listener reads id when it is invoked, not when it is created. So it does not matter that the field initializer runs before initData has read the intent extra. By the time anyone clicks, id holds either -1 or the value read from the intent, exactly as it does with the current closures. Those closures also read the field at click time, not a captured copy. Inside the anonymous class, SaAdd_Qualifications_Activity.this, startActivity, setResult and finish all resolve against the enclosing activity, as they do now.

Another option the code suggests is a private method such as an onSkillClicked helper, with each of the three anonymous listeners reduced to a one-line delegation. That still leaves three listener objects and three places where the wiring could diverge. One shared instance states the intent directly: the lists share one behaviour. It also removes more code. I also thought about folding the two near-identical filtering loops in getShelf into a helper. I am leaving them alone here. Their element types differ (GameBean versus FunBean), and skill_id is compared with ==, so merging them needs more care than this cleanup deserves.

The comments need to move with the code. The note that the caller receives skill_id as a String under "id", even though this activity reads its own extra as an int, moves onto the new field. The add-mode note that a false upLoadVideo leaves the picker open stays inside the else branch. The two "same behaviour" comments go away, because the three setAddListener calls now pass the same object and make that obvious. The class header already says that all three lists share one click behaviour, and that is now literally true. The comment above getShelf still holds, because the adapters and their listeners are still in place before the request starts.

Here is a worked example. Suppose the activity is opened with an int extra "id" of 5, and the user taps a game-grid item with skill_id "9" and name "王者荣耀". Under the present lines, the gameAdapter copy sets result 11112 with "id"="9" and "name"="王者荣耀", then finishes. Under the new lines, the shared listener does exactly the same. Now suppose there is no extra, as when MyUser_Setting_Activity starts this screen with a plain Intent. A tap on a fun-grid item with upLoadVideo false does nothing in both versions. With upLoadVideo true, both versions open SaAdd_Detail_Acticity with "id" set to the tapped skill_id.

Nothing a caller sees changes. The result code, the extra names and types, the navigation target and the guard all stay the same. The order of the setAddListener calls (row, game grid, fun grid) is kept. The generated view binding only touches the bound views and onViewClicked, and neither is affected.

A test should pin down that a click in each of the three lists produces the same outcome in both modes. In pick mode that outcome is result 11112 with the string id and name, followed by finish. In add mode it is navigation only when upLoadVideo is true and no action when it is false. The test should also cover an "id" extra stored as a non-int. That reads back as -1, so the screen should still follow the add path.

@@ -86,6 +86,33 @@
      * Holds fun entries filtered against game_name; it is filled through setFun.
      */
     Add_Qualifications_Adapter funAdapter;
+
+    /**
+     * The one click handler shared by the qualification row and both grids. In return mode the
+     * caller receives skill_id as a String under "id", even though this activity read its own "id"
+     * extra as an int. The id field is read at click time, after initData has set it.
+     */
+    private final Add_Qualifications_Adapter.AddListener skillListener = new Add_Qualifications_Adapter.AddListener() {
+        @Override
+        public void onclick(String skill_id, String name, boolean upLoadVideo) {
+            if (id != -1) {
+                Intent intent1 = new Intent();
+                intent1.putExtra("id", skill_id);
+                intent1.putExtra("name", name);
+
+                setResult(11112, intent1);
+                finish();
+            } else {
+                // In add mode an item with upLoadVideo false does nothing, and the picker
+                // stays open.
+                if (upLoadVideo) {
+                    startActivity(new Intent(SaAdd_Qualifications_Activity.this, SaAdd_Detail_Acticity.class).putExtra("id", skill_id));
+                }
+
+            }
+
+        }
+    };
     @BindView(R.id.qualification_rv)
     RecyclerView qualification_rv;
     @BindView(R.id.classify_rv)
@@ -131,71 +158,10 @@
         add_qualifications_adapter = new Add_Qualifications_Adapter();
         qualification_rv.setAdapter(add_qualifications_adapter);
 
-        // In return mode the caller receives skill_id as a String under "id", even though this
-        // activity read its own "id" extra as an int.
-        add_qualifications_adapter.setAddListener(new Add_Qualifications_Adapter.AddListener() {
-            @Override
-            public void onclick(String skill_id, String name, boolean upLoadVideo) {
-                if (id != -1) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("id", skill_id);
-                    intent1.putExtra("name", name);
-
-                    setResult(11112, intent1);
-                    finish();
-                } else {
-                    // In add mode an item with upLoadVideo false does nothing, and the picker
-                    // stays open.
-                    if (upLoadVideo) {
-                        startActivity(new Intent(SaAdd_Qualifications_Activity.this, SaAdd_Detail_Acticity.class).putExtra("id", skill_id));
-                    }
-
-                }
-
-            }
-        });
-
-        // Same two-way behaviour as the qualification row, applied to the game grid.
-        gameAdapter.setAddListener(new Add_Qualifications_Adapter.AddListener() {
-            @Override
-            public void onclick(String skill_id, String name, boolean upLoadVideo) {
-                if (id != -1) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("id", skill_id);
-                    intent1.putExtra("name", name);
-
-                    setResult(11112, intent1);
-                    finish();
-                } else {
-                    if (upLoadVideo) {
-                        startActivity(new Intent(SaAdd_Qualifications_Activity.this, SaAdd_Detail_Acticity.class).putExtra("id", skill_id));
-                    }
-
-                }
-
-            }
-        });
-
-        // Same behaviour again for the fun grid.
-        funAdapter.setAddListener(new Add_Qualifications_Adapter.AddListener() {
-            @Override
-            public void onclick(String skill_id, String name, boolean upLoadVideo) {
-                if (id != -1) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("id", skill_id);
-                    intent1.putExtra("name", name);
-
-                    setResult(11112, intent1);
-                    finish();
-                } else {
-                    if (upLoadVideo) {
-                        startActivity(new Intent(SaAdd_Qualifications_Activity.this, SaAdd_Detail_Acticity.class).putExtra("id", skill_id));
-                    }
-
-                }
-
-            }
-        });
+        // All three lists share one listener instance, so a click behaves the same everywhere.
+        add_qualifications_adapter.setAddListener(skillListener);
+        gameAdapter.setAddListener(skillListener);
+        funAdapter.setAddListener(skillListener);
 
         // The request starts only now, because its success callback writes into all three adapters
         // and both header labels.
